The class runs two unrelated jobs, told apart only by bare 0 and 1, and the job that settles on a theme word id is hard to follow. The rule sits inline in invokeSuspend: the empty list is tested twice, the preferred id is held in a variable called index, -1 carries an unnamed meaning, and there are two separate returns. invoke also spells out the same call twice. Rework this so that each job and the selection rule can be read and checked on their own. Ids returned, insertion, constructors, public fields and stage values must stay as they are.

I start from what invokeSuspend does in stage 0. It fetches the theme words for recordId and then has three outcomes: insert a new entry when there are none, take the first when preferredId is -1, or look for preferredId and fall back to the first. That is a small rule, but the present shape spreads it over three branches, two local longs, a nullable match and two return statements.

Several details make it harder to read than it needs to be. The second branch tests index == -1L || themeWords.isEmpty(), yet the branch before it has already dealt with the empty list, so the right-hand half can never be true there. The variable index holds preferredId, which is an id compared with NumberedLabel.id and never a position in the list. A reader who trusts the name would expect a get(index) that does not exist.

The fallback to the first entry is also written twice, once for the case with no preference and once for a preference that is not found. Both read themeWords.get(0), one storing the id in record and the other storing the label in match. If someone changes what the fallback means, both have to move together, and nothing in the code says so.

The stage numbers have the same kind of problem. The constructors assign 0 and 1, and invoke, create and invokeSuspend each switch on case 0 with a default. To learn what case 0 means, the reader has to go back to the constructors or the header comment. I want names for the two values, while the values themselves stay 0 and 1, because stage is a public field and other code may probably read it.

In invoke, both branches build a copy through create and call invokeSuspend(Unit.INSTANCE) on it. The only difference is that the default branch drops the result and returns Unit.INSTANCE. Stage 1 of invokeSuspend already ends by returning Unit.INSTANCE, so the dropped value and the returned one are the same object. One return statement therefore serves both stages, and the switch there can go.

I do consider splitting the class into two, one per job, since the jobs share little beyond recordId and preferredId. That would be the cleanest shape in isolation, but both constructors are public and whoever builds these instances depends on them. The readable gain is available inside the class without disturbing anybody, so I keep one class with two constructors and move the stage 0 logic into private methods.

I divide that logic into two methods. resolveThemeWordId does the reading and the possible insertion, so it touches the repositories. pickThemeWordId is static and works only on a list it is given and a preferred id. It assumes the list is not empty, which its only caller guarantees by returning from the insertion first, and I say so in its comment because get(0) would throw otherwise.

The selection then becomes one conditional loop followed by one fallback. If a preference exists, the loop returns the preferred id as soon as an entry carries it. In every other case control falls through to the id of the first entry. Returning preferredId instead of the entry's id is safe because the comparison has just shown them equal.

Take theme word ids 5 and 8. With preferredId 8, the present lines skip the -1 branch, find the second entry, set match and return a Long of 8; the new loop returns 8 at the same entry. With preferredId 3, the present lines leave match null, replace it with the first entry and return 5; the new loop finishes without a hit and the last line returns 5. With preferredId -1, both go straight to the first entry and give 5.

I keep the explicit check for -1 although a search for -1 would usually miss and arrive at the same fallback. The present code never searches when the value is -1, so a list of ids 5 and -1 yields 5 today. Dropping the check would make that list yield -1. It is an unlikely list, but the check costs one line and also documents that -1 means no preference, which is why it deserves a name.

For an empty list the call to insertWithSource must stay exactly as it is: the repository, recordId, the payload string, two nulls and 24. I leave the 24 as a literal with the remark that it is the last argument, since I have no firm basis for a better name. The one shift is that themeRepository is now read from the owner only when an insertion happens, instead of up front. It is a plain field read, so I expect nothing to depend on that.

ResultKt.throwOnFailure(result) currently opens both branches of invokeSuspend. It can run once before the switch, so a failed result still stops either job before it does any work. The casts of owner and payload for stage 0 now sit together at the call to the helper. The payload cast used to happen only on insertion, but the stage 0 constructor accepts nothing but a String, so casting it always cannot fail for an instance built that way.

The result stays a boxed Long. I use Long.valueOf in place of the Long constructor, which is deprecated; the numeric value and type are the same, and only object identity can differ, which no sensible caller compares. Stage 1 stays inline, because it is a straight run of statements ending in the sync transaction and has no decision worth pulling out. The comment on preferredId should say what the field means in each stage, since the -1 convention belongs to stage 0 alone.

A test should pin down the selection table: ids 5 and 8 with preferences 8, 3 and -1 giving 8, 5 and 5, plus the case where -1 itself occurs as a later id and the first still wins. It should also check that an empty list causes exactly one insertion with the payload text and returns the id that insertion yields, and that a non-empty list causes none. For invoke, it is enough to see a Long from a stage 0 instance and Unit.INSTANCE from a stage 1 instance. Those tests would probably need fakes for the repositories, and they should go through the public entry points so that they hold equally for the present lines and the new ones.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two theme-related jobs, chosen by which constructor built the instance. Stage 0,
+ * Runs one of two theme-related jobs, chosen by which constructor built the instance and named by
+ * the STAGE_ constants. Stage 0,
  * built from a DataSource, resolves a theme word id for recordId. It picks the preferred id if
  * present, otherwise the first, and inserts a new entry from the payload string when there are
  * none. Stage 1, built from WordListViewModel2, syncs the payload id array in a database
@@ -38,6 +39,13 @@
 import java.util.ArrayList;
 
 public final class RecordLookupSuspend extends SuspendLambda implements TwoArgFunction {
+    /** Resolves one theme word id for recordId; owner is a DataSource. */
+    private static final int STAGE_RESOLVE_THEME_WORD = 0;
+    /** Syncs an array of theme word ids; owner is a WordListViewModel2. */
+    private static final int STAGE_SYNC_THEME_WORDS = 1;
+    /** Value of preferredId in stage 0 when the caller has no preference. */
+    private static final long NO_PREFERRED_ID = -1L;
+
     public final int stage;
     /**
      * Typed as BaseViewModel so both owners fit; each stage casts it back to the type its
@@ -49,11 +57,15 @@
      * A String in stage 0 and a long[] in stage 1, matching the constructor used.
      */
     public final Serializable payload;
+    /**
+     * In stage 0 the theme word id to favour, or NO_PREFERRED_ID. Stage 1 hands it to the sync
+     * transaction as it is.
+     */
     public final long preferredId;
 
     public RecordLookupSuspend(DataSource owner, long recordId, String payload, long preferredId, Continuation completion) {
         super(2, completion);
-        this.stage = 0;
+        this.stage = STAGE_RESOLVE_THEME_WORD;
         this.owner = owner;
         this.recordId = recordId;
         this.payload = payload;
@@ -66,7 +78,7 @@
      */
     public RecordLookupSuspend(WordListViewModel2 owner, long recordId, long preferredId, long[] payload, Continuation completion) {
         super(2, completion);
-        this.stage = 1;
+        this.stage = STAGE_SYNC_THEME_WORDS;
         this.owner = owner;
         this.recordId = recordId;
         this.preferredId = preferredId;
@@ -75,19 +87,14 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.stage) {
-            case 0:
-                return ((RecordLookupSuspend) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((RecordLookupSuspend) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // invokeSuspend already yields the right result for each stage: a Long or Unit.
+        return ((RecordLookupSuspend) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.stage) {
-            case 0:
+            case STAGE_RESOLVE_THEME_WORD:
                 // Casts back to the constructor's types, so owner and payload must keep the types
                 // the stage expects or the copy fails with a ClassCastException.
                 return new RecordLookupSuspend((DataSource) this.owner, this.recordId, (String) this.payload, this.preferredId, completion);
@@ -98,42 +105,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.stage) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                ThemeRepository repo = ((DataSource) this.owner).themeRepository;
-
-                ArrayList themeWords = ((DataSource) this.owner).dictionaryRepository.getThemeWords(this.recordId);
-                long index = this.preferredId;
-                long record;
-
-                // With no theme words for the record, a new one is inserted from the payload
-                // string, using 24 as the last argument, and its returned id is the result.
-                if (themeWords.isEmpty()) {
-                    record = LayoutUtilsKt.insertWithSource(repo, this.recordId, (String) this.payload, null, null, 24);
-                } else if (index == -1L || themeWords.isEmpty()) {
-                    // A preferredId of -1 means there is no preference, so the first theme word's
-                    // id is used.
-                    record = ((NumberedLabel) themeWords.get(0)).id;
-                } else {
-                    // Uses the preferred entry when present, otherwise the first one.
-                    NumberedLabel match = null;
-                    // Example: theme word ids [5, 8] return 8 for preferredId 8, and 5 for
-                    // preferredId 3 because 3 is not found.
-                    for (Object item : themeWords) {
-                        if (((NumberedLabel) item).id == index) {
-                            match = (NumberedLabel) item;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        match = (NumberedLabel) themeWords.get(0);
-                    }
-                    return new Long(match.id);
-                }
-                return new Long(record);
+            case STAGE_RESOLVE_THEME_WORD:
+                return Long.valueOf(resolveThemeWordId((DataSource) this.owner, (String) this.payload));
             default:
-                ResultKt.throwOnFailure(result);
                 ThemeRepository themeRepository = ((WordListViewModel2) (this.owner)).themeRepository;
                 long[] ids = (long[]) this.payload;
                 AppDatabase database = DatabaseProvider.get(themeRepository.driver);
@@ -143,4 +119,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Settles on one theme word id for recordId. With no theme words for the record, a new one is
+     * inserted from text, using 24 as the last argument, and its returned id is the result.
+     */
+    private long resolveThemeWordId(DataSource source, String text) {
+        ArrayList themeWords = source.dictionaryRepository.getThemeWords(this.recordId);
+        if (themeWords.isEmpty()) {
+            return LayoutUtilsKt.insertWithSource(source.themeRepository, this.recordId, text, null, null, 24);
+        }
+        return pickThemeWordId(themeWords, this.preferredId);
+    }
+
+    /**
+     * Picks the preferred id when an entry carries it, otherwise the first entry's id. The list
+     * must not be empty. Example: theme word ids [5, 8] return 8 for preferredId 8, and 5 for
+     * preferredId 3 or NO_PREFERRED_ID.
+     */
+    private static long pickThemeWordId(ArrayList themeWords, long preferredId) {
+        if (preferredId != NO_PREFERRED_ID) {
+            for (Object item : themeWords) {
+                if (((NumberedLabel) item).id == preferredId) {
+                    return preferredId;
+                }
+            }
+        }
+        return ((NumberedLabel) themeWords.get(0)).id;
+    }
 }
